Cache entries remember which Wi-Fi they were recorded under, but nothing in the entry itself lets code ask whether an entry belongs to a given network. Equality looks at the gateway id alone, so the same gateway cached under two networks counts as one entry. Searching a cached list for "this gateway on this Wi-Fi" can then land on the wrong network's entry. Cache code needs a way to check an entry against a Wi-Fi name, to compare two entries including their Wi-Fi, and to find the matching position in a list. Plain equality must keep working exactly as it does today.

The bean keeps updWifiSsdi next to a copy of the gateway's descriptive fields, and the cache code probably files entries by that name. The cache center calls updateCache(bean.getUpdWifiSsdi(), bean) and reads cachedBeans.get(index), so positional lookups into per-Wi-Fi lists already happen. The equals override, however, compares only id, and its own comment says the Wi-Fi name is ignored. As a result, contains, indexOf and remove on a list holding entries from several networks stop at the first entry with a matching id, whichever network it came from.

I will not change equals or hashCode to include the Wi-Fi name. The header comment documents id-only identity as the intended behaviour. Existing cache code probably relies on it to replace a gateway's entry when its fields change, and any set or map keyed on these beans would silently change behaviour. What is missing is a second, stricter way to ask the question, kept next to the field it concerns.

The first addition is a predicate on the entry that tells whether it was recorded under a given SSID. Callers today would have to write getUpdWifiSsdi().equals(ssid) themselves. That call fails if the stored value was ever set to null, and it depends on the caller remembering that the field defaults to "". On Android, the SSID reported by the platform usually comes wrapped in double quotes, while names typed or stored elsewhere often are not. Because of that, I normalise both sides the same way: null becomes "", and one surrounding pair of quotes is dropped. The stored value itself is untouched, because setUpdWifiSsdi still stores whatever it is given. Any saved cache data therefore stays byte-for-byte the same.

The second addition compares two entries. It returns true only when equals holds and both were recorded under the same normalised Wi-Fi name. It reuses equals for the id part so that the null handling stays identical. Because equals already returns false for null through its instanceof check, the Wi-Fi comparison is only reached for a real bean. The third addition is a static lookup that returns the index of the entry with a given id under a given SSID, or -1. It fits the index-based access the cache already does. It takes a java.util.List, so the file gains that import. It skips null elements, does the same null-aware id comparison as equals, and returns -1 for a null list instead of throwing.

Take two beans, both with id "gw1": A recorded under "Home" and B under "Office". Today A.equals(B) is true. For a list [B, A], list.indexOf(A) gives 0, which is B's slot, and list.remove(A) removes B. With the new code, A.equals(B) is still true and list.indexOf(A) is still 0. But A.isSameEntry(B) is false, and indexOf(list, "Home", "gw1") returns 1. A fresh bean whose SSID was never set holds "". For that bean, isRecordedUnder(null) and isRecordedUnder("") are both true. A.isRecordedUnder("\"Home\"") is also true.

Normalisation has edge cases of its own. A name that is just two quote characters becomes "", so it matches an unset entry. That is acceptable, because such a name carries no network anyway. A single quote character alone is shorter than two, so it is left as-is. Only one pair of quotes is stripped, so an SSID that genuinely contains quotes inside is not mangled further. The comparison stays case-sensitive, because SSIDs are.

Beyond these methods, the inline comment in equals should point to the stricter comparisons, so that nobody reading it reaches for equals when the network matters. The field comment and the class comment's account of identity stay accurate: equals and hashCode still ignore the Wi-Fi name, and plain list lookups still cannot tell such entries apart.

A test should check the following. Equal ids under different networks are equal but not isSameEntry. indexOf skips an earlier same-id entry from another network and returns -1 when no network matches. Quoted and unquoted names match each other. Null and empty names match each other. Null elements and a null list do not throw. hashCode is unchanged for every case.

@@ -6,6 +6,8 @@
  * or remove cannot tell them apart.
  */
 package cn.calvito.le_android_sdk.entity;
+
+import java.util.List;
 
 /**
  * 按 Wi-Fi 缓存的网关（GatewayInfo 去掉密钥，另记所属 Wi-Fi updWifiSsdi），按 id 比较
@@ -37,6 +39,15 @@
 
     public void setUpdWifiSsdi(String updWifiSsdi) {
         this.updWifiSsdi = updWifiSsdi;
+    }
+
+    /**
+     * Tells whether this entry was recorded under the given Wi-Fi. Null and empty names both
+     * mean no Wi-Fi, and one pair of surrounding double quotes is ignored on either side, so
+     * Home and "Home" match.
+     */
+    public boolean isRecordedUnder(String ssid) {
+        return normalizeSsid(this.updWifiSsdi).equals(normalizeSsid(ssid));
     }
 
     public String getId() {
@@ -127,12 +138,45 @@
         this.refreshTime = refreshTime;
     }
 
+    /**
+     * Stricter than equals: true only when the ids are equal and both entries were recorded
+     * under the same Wi-Fi, compared as in isRecordedUnder.
+     */
+    public boolean isSameEntry(GatewayInfoCacheBean other) {
+        return equals(other) && isRecordedUnder(other.updWifiSsdi);
+    }
+
+    /**
+     * Position of the entry with the given id recorded under the given Wi-Fi, or -1. Unlike
+     * List.indexOf, an entry for the same gateway under another Wi-Fi is skipped.
+     */
+    public static int indexOf(List<GatewayInfoCacheBean> beans, String ssid, String id) {
+        if (beans == null) return -1;
+        for (int i = 0; i < beans.size(); i++) {
+            GatewayInfoCacheBean bean = beans.get(i);
+            if (bean == null) continue;
+            String beanId = bean.id;
+            boolean sameId = beanId == null ? id == null : beanId.equals(id);
+            if (sameId && bean.isRecordedUnder(ssid)) return i;
+        }
+        return -1;
+    }
+
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null) return "";
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof GatewayInfoCacheBean)) return false;
         String other = ((GatewayInfoCacheBean) obj).id;
         // Null-aware id comparison; every other field, the Wi-Fi name included, is ignored.
+        // isSameEntry and indexOf also take the Wi-Fi name into account.
         return id == null ? other == null : id.equals(other);
     }
 
